The notice stays on screen until somebody acts on it. If nobody is looking at the device, it covers the whole display indefinitely and the caller never hears back. Callers should be able to give the dialog a time limit in whole seconds. While it runs, the remaining seconds appear after the cancel button's caption. When it runs out, the dialog closes exactly as if cancel had been pressed, cancel listener included. Closing the dialog any other way must end the limit silently and restore the caption. Without a limit, which stays the default, nothing changes.

Today show() calls super.show(), sizes the window and starts the head animation, and that is all it sets in motion. From then on the dialog is passive. The cancel branch of onClick dismisses and then calls cancleOnClick if there is one, but only a press gets it there. Nothing in the class has any notion of time, so an unattended notice stays up and its listener is never told anything.

That matters because of what the dialog is for. It is full screen, so whatever lies beneath is covered, and the code that opened it is probably holding something back until it gets an answer. The video fragment sets both a cancel and an OK listener before showing the dialog, so it clearly cares which way the notice ends. Cancel is the right outcome for silence: OK stands for consent to something, and a timer should never give consent on a person's behalf.

A caller could run its own timer and call dismiss(), but dismiss() by itself does not reach the cancel listener, so the caller would have to repeat the cancel handling in its timer and also remember to stop that timer on every other way out. The dialog already knows when it is shown and when it closes, and it owns the button that should display the remaining time. The limit belongs here, as one setter that takes seconds, with zero or less meaning none. The int field starts at zero, so a caller that never touches the setter gets no countdown.

For the ending itself I want a single path. The dismiss-then-notify sequence in the cancel branch moves into a private method, closeAsCancle, and both the button and the countdown call it. The comment explaining that the listener runs with the dialog already closed moves along with it, because the ordering now holds for the timed ending too. Keeping two copies of those lines would invite them to drift apart, and the promise is precisely that running out of time equals pressing cancel.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which arrive slightly short of the full second and need rounding, and some platform versions skip the last tick when less than one interval is left. A plain Handler with a Runnable that decrements an integer avoids both problems. Each step writes the caption and posts the next step one second later, so the number on the button and the moment of closing come from the same counter. Small delays in the message queue can add up to a little drift, which is harmless for a notice.

Take a cancel caption of "Cancel" and a limit of 3. Under the present code the button reads "Cancel" for as long as the dialog is up, and after three seconds or three hours nothing has happened. With the limit, show() writes "Cancel (3)", a second later "Cancel (2)", then "Cancel (1)", and on the third step the counter reaches 0, the dialog is dismissed and the cancel listener receives it. With a limit of 0, startCountDown returns before it reads or writes the caption, so the button keeps saying "Cancel" and no message is posted.

Stopping is the part that needs care. The existing dismiss() override looks like the natural place, but Dialog allows dismiss() from any thread and moves the real work to the UI thread itself. Restoring the caption inside dismiss() would therefore touch a view from the wrong thread for a caller that relies on that. onStop() runs as part of the actual dismissal, on the UI thread, so I stop the countdown there. It covers OK, cancel, the back key and a direct dismiss() from the caller alike, since they all end in the same dismissal.

There is one more way for the window to disappear: its activity can be destroyed while the notice is up. No dismissal happens then, so onStop() is not enough, and a later step would try to dismiss a window that is no longer attached, which the platform answers with an exception. A countdown is what would make that reachable, so it has to be closed off as well. onDetachedFromWindow() is called in that situation, and stopping there ends the count without calling any listener. That is right, because nobody cancelled anything and the code behind the listener is probably going away too.

Both hooks can fire for one ordinary dismissal, so stopping has to be safe to repeat. stopCountDown removes the pending step and restores the caption only if one is being held, then forgets it. A second call finds null and leaves the button alone. The same check means a dialog without a limit never has its button text rewritten, even though show() always passes through the stop step first.

I read the caption when a countdown starts instead of once in onCreate. cancleBtn is package-private, so other code in the package could set its text after creation, and a copy taken early would overwrite that. Since the stop step runs before the caption is read, calling show() again on a dialog that is already up restores "Cancel" first and then starts afresh from the full limit; it can never pick up "Cancel (2)" as the base and build on it.

Order matters at the end of the count as well. The last step calls closeAsCancle as its final action, and the dismissal inside it has already cleaned up before the listener runs. A listener that shows the same dialog again therefore gets a fresh countdown, and nothing left over from the old one can interfere. A listener that calls dismiss() on the dialog it receives is harmless, because it is already closed by then.

The comment on setCancleOnClick says the listener is read only when a button is pressed, which stops being true, so it has to mention the countdown. The class comment should say that show() may start one. The comment in show() names the fields that must exist before they are used, and the cancel button joins them. One thing still has to be checked on a device: whether the button in the layout is wide enough for the extra characters.

A test should pin down a few things with a controlled looper: with a limit of 3 the captions run 3, 2, 1 and the cancel listener is called exactly once, with the dialog no longer showing; pressing OK after one second leaves the cancel listener uncalled however far the clock advances; the caption is back to its own text after any close; and a dialog with no limit is still showing, caption untouched, after a long wait. A second show() partway through should start again from the full limit.

@@ -3,7 +3,8 @@
  * button dismisses the dialog and then calls its optional listener with this dialog. Views are
  * found in onCreate on the first show(). show() sizes the window to the display and starts the
  * animation. The listeners are set through setCancleOnClick and setOkonClick; either may stay
- * null, and then its button only dismisses.
+ * null, and then its button only dismisses. If setAutoCancleSeconds gave a limit, show() also
+ * starts a countdown on the cancel button that closes the dialog as cancel when it ends.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,24 @@
 	Button okBtn;
 	private AnimationDrawable donutHeadDrawable;
 	Display display;
+
+	// Zero or less means no countdown.
+	private int autoCancleSeconds;
+	private int secondsLeft;
+	// The cancel button's own caption while a countdown is written over it, otherwise null.
+	private CharSequence cancleCaption;
+	private final Handler countDownHandler = new Handler();
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				countOneSecond();
+			} else {
+				closeAsCancle();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +79,62 @@
 
 	@Override
 	public void show() {
-		// super.show() triggers onCreate on the first call, so display and donutHeadDrawable are
-		// set before the next two lines use them.
+		// super.show() triggers onCreate on the first call, so display, donutHeadDrawable and
+		// cancleBtn are set before the next three lines use them.
 		super.show();
 		windowDeplay();
 		donutHeadDrawable.start();
+		startCountDown();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountDown();
+	}
+
+	// The window can also go away without a dismissal, when its activity is destroyed.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountDown();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (autoCancleSeconds <= 0) {
+			return;
+		}
+		cancleCaption = cancleBtn.getText();
+		secondsLeft = autoCancleSeconds;
+		countOneSecond();
+	}
+
+	private void countOneSecond() {
+		cancleBtn.setText(cancleCaption + " (" + secondsLeft + ")");
+		countDownHandler.postDelayed(countDownTick, 1000);
+	}
+
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		if (cancleCaption != null) {
+			cancleBtn.setText(cancleCaption);
+			cancleCaption = null;
+		}
+	}
+
+	private void closeAsCancle() {
+		// Both buttons and the countdown dismiss before calling the listener, so the listener
+		// runs with the dialog already closed.
+		dismiss();
+		if (cancleOnClick != null) {
+			cancleOnClick.onClick(this);
+		}
 	}
 
 	/**
@@ -99,12 +165,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.dialog_g3g4_cancle_btn:
-			// Both buttons dismiss before calling their listener, so the listener runs with the
-			// dialog already closed.
-			dismiss();
-			if (cancleOnClick != null) {
-				cancleOnClick.onClick(this);
-			}
+			closeAsCancle();
 			break;
 
 		case R.id.dialog_g3g4_ok_btn:
@@ -120,8 +181,17 @@
 	}
 
 	/**
-	 * Can be called before or after show(), since onClick reads the listener only when a button is
-	 * pressed.
+	 * Closes the dialog as if cancel was pressed once it has been up for this many seconds. Zero
+	 * or less means no limit, which is the default. The value is read by show(), so a change made
+	 * while the dialog is up counts from the next show().
+	 */
+	public void setAutoCancleSeconds(int seconds) {
+		this.autoCancleSeconds = seconds;
+	}
+
+	/**
+	 * Can be called before or after show(), since the listener is read only when cancel is pressed
+	 * or the countdown ends.
 	 */
 	public void setCancleOnClick(G4G3DialogOnClickListener cancleOnClick) {
 		this.cancleOnClick = cancleOnClick;
